connectXtra quietly drops three of its arguments. The accept, acceptencoding and maxbodysize values never reach the request. Its blank string arguments also cause trouble: an empty user agent or referrer is sent as an empty header instead of being left out. The stream and file parse methods fail outright when the charset is an empty string, even though jsoup can detect the encoding itself.

From B4X an empty string is the natural way to say "not given". Every optional argument should either take effect or fall back to jsoup's default, never be ignored or break the call.

connectXtra takes ten arguments, but its chain only calls userAgent, timeout, followRedirects, ignoreContentType, ignoreHttpErrors and referrer before get(). The comment at the top of the method admits that accept, acceptencoding and maxbodysize are not applied. A B4X caller who passes "application/xhtml+xml" as accept, or 5000000 as maxbodysize, gets the same request as one who passes nothing. That is the plainest defect here: the signature promises options the body never delivers.

The string arguments that are applied have a quieter problem. ua and referrer go to jsoup unchanged, and jsoup only checks them for null. If a caller leaves them blank, the request carries an empty User-Agent and an empty Referer header. Many servers treat an empty user agent worse than jsoup's own default one. B4X code rarely passes Null for a String, so a blank value is the usual way to mean "I don't care". Today that choice leads to an odd-looking request rather than a default one.

The same convention already appears in this class. parse_file_URI checks for an empty baseURI and switches to the two-argument overload. Its charSet argument gets no such care, and neither does the charset of parse_InputStream or parse_InputStream_Parser. jsoup accepts null there and then detects the encoding from a byte order mark or meta tag. An empty string is rejected instead: jsoup validates that a non-null charset name is not empty and throws IllegalArgumentException. So parse_InputStream(in, "", "") fails where the caller clearly wanted detection. Every B4X caller who does not know the encoding has to find a way to pass Null.

I want one rule across these methods. An empty optional string means "not given", and "not given" means jsoup's default behaviour. For a charset that is detection. For a header it is whatever jsoup would send if the header were never set. A small private static helper, emptyToNull, states the rule once. Each site then applies it the same way instead of spelling out "".equals checks in several styles. Because it is private it never appears as a B4X method. It maps null to null as well, so a caller who already passes Null for a charset keeps getting detection.

For connectXtra I stop building everything in one long chain. I keep the unconditional options in the chain: timeout, followRedirects, ignoreContentType and ignoreHttpErrors. Those are ints and booleans with no "unset" value, and they behave as before. The result goes into a local Connection. The four optional headers are then set only when their argument is not empty. ua goes through userAgent, referrer through referrer, accept through header("Accept", …) and acceptencoding through header("Accept-Encoding", …). This needs an import of org.jsoup.Connection, which jsoup already provides. The Connection setters mutate the request and return it, so calling them on the local without reassigning is enough.

I considered keeping the single chain and passing the values straight through, so that "" for accept would become an empty Accept header. That would fix the ignored arguments but repeat the blank-header problem for two more headers. It would also make the method inconsistent with the parse methods this change touches. Conditional setting is the only version where a blank argument means the same thing everywhere in the class.

maxbodysize goes to maxBodySize without a condition, because an int has no blank form. jsoup's own meaning applies: the value is a byte limit, and 0 removes the limit. This is a visible change for anyone who passes 0 today and relies on jsoup's default cap, since they now get the whole body. I think that matches what a caller passing 0 to a "max body size" argument expects, and it matches jsoup's documentation. A negative value makes jsoup throw IllegalArgumentException. Today such a value is silently ignored, so it now surfaces as a caller error rather than being swallowed. I note both points in the method's comment. The misleading "not applied" comment goes away, and in its place goes the B4X signature comment that every other method carries.

Acceptencoding has a sharp edge. jsoup only decodes the response encodings it knows. A caller who asks for something else, such as br, may get a body jsoup cannot read. I leave that to the caller: the argument exists precisely to override the header. Blank keeps jsoup's default, which is the safe choice.

Take a worked example. Today connectXtra(url, "", 5000, "text/html", "", true, false, false, 0, "") sends an empty User-Agent and an empty Referer. The Accept and Accept-Encoding headers are whatever jsoup sends by default, and the body is cut at jsoup's default size limit. With the new lines, the same call sends jsoup's default user agent and no Referer. Accept becomes text/html and Accept-Encoding stays at jsoup's default. The whole body is read, because 0 means no limit. With ua "MyApp/1.0" and referrer set to a page address, both headers are sent exactly as given, as before.

For the parse methods, consider a stream whose bytes start with a meta charset declaring ISO-8859-1 and include a byte 0xE9. Today parse_InputStream(stream, "", "") throws from jsoup's charset validation before any parsing happens. With the new lines the empty charset becomes null and jsoup reads the meta tag. The returned HTML contains "é". Passing "UTF-8" behaves exactly as today, since emptyToNull returns non-empty strings unchanged.

parse_file_URI keeps its existing baseURI branch unchanged. I only compute the charset once through emptyToNull and pass it to whichever overload the branch picks. An empty baseURI still selects the two-argument form, so the base still comes from the file's location. parse_InputStream_Parser gets the same charset treatment as parse_InputStream, so the XML-parser path can detect an encoding too. jsoup's detection for XML looks at the declaration as well as BOMs, so that path benefits in the same way.

The class header describes the file's conventions, so I add a sentence saying that empty strings in optional arguments mean "not given". A B4X user reading the library's documentation learns the rule once rather than per method. Nothing else there becomes false. The fetch methods still return the Document serialized with toString, and each call still keeps no state.

No caller shown here changes behaviour. The query methods, the clean methods, parse_HTML and selectorFirst are untouched. connect(url) is untouched too. The only observable differences are in connectXtra's headers and body limit, and in the parse methods no longer rejecting an empty charset.

Tests should pin the charset rule with an in-memory stream: parse_InputStream with "" returns the same document as with null, and a meta-declared ISO-8859-1 byte comes back decoded. parse_file_URI with "" for both charSet and baseURI should parse a temporary file rather than throw. connectXtra is harder to test without a network, but a local HTTP server started in the test can echo the request headers. Then a test can assert that a blank ua produces jsoup's default user agent and a blank referrer produces no Referer header. It can assert that a given accept arrives verbatim, and that a maxbodysize smaller than the response truncates the body.

@@ -4,7 +4,8 @@
  * the same HTML each re-parse it. Parse and fetch methods return the resulting Document serialized
  * with toString. Query methods run one jsoup search and copy each matched Element into a List
  * backed by a new ArrayList. The clean and isValid methods hand the caller's Whitelist to jsoup's
- * sanitizer.
+ * sanitizer. Optional String arguments may be passed empty from B4X; empty means "not given", so
+ * jsoup applies its own default, such as detecting the charset or sending its default header.
  */
 package uk.co.elrivio.jSoup;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -69,10 +71,25 @@
 	}
 	
 	public static String connectXtra(String url, String ua, int timeout,String accept,String acceptencoding,boolean followredirects,boolean ignoreContentType,boolean ignoreHttpErrors,int maxbodysize,String referrer) throws IOException {
-		//accept, acceptencoding and maxbodysize are not applied to the connection
-		String html;
+		//jSoup.connectXtra: Function connectXtra(url As String, ua As String, timeout As Int, accept As String, acceptencoding As String, followredirects As Boolean, ignoreContentType As Boolean, ignoreHttpErrors As Boolean, maxbodysize As Int, referrer As String) As String
+		String html;
+		Connection con;
 		// Each argument sets one request option before the single GET; timeout is in milliseconds.
-		html = Jsoup.connect(url).userAgent(ua).timeout(timeout).followRedirects(followredirects).ignoreContentType(ignoreContentType).ignoreHttpErrors(ignoreHttpErrors).referrer(referrer).get().toString();
+		con = Jsoup.connect(url).timeout(timeout).followRedirects(followredirects).ignoreContentType(ignoreContentType).ignoreHttpErrors(ignoreHttpErrors);
+		// An empty ua, accept, acceptencoding or referrer leaves that header at jsoup's default
+		// instead of sending it blank.
+		if (emptyToNull(ua) != null)
+			con.userAgent(ua);
+		if (emptyToNull(accept) != null)
+			con.header("Accept", accept);
+		if (emptyToNull(acceptencoding) != null)
+			con.header("Accept-Encoding", acceptencoding);
+		if (emptyToNull(referrer) != null)
+			con.referrer(referrer);
+		// maxbodysize is a limit in bytes; 0 reads the whole body and a negative value is
+		// rejected by jsoup.
+		con.maxBodySize(maxbodysize);
+		html = con.get().toString();
 		return html;
 	}
 	
@@ -84,28 +101,33 @@
 	public static String parse_file_URI(File fileToParse,String charSet,String baseURI) throws IOException {
 		//jSoup.parse_file_URI: Function parse_file_URI(in As File, charsetName As String, baseUri As String) As String
 		String html;
+		// An empty charSet lets jsoup detect the encoding from a byte order mark or meta tag,
+		// instead of being rejected as a charset name.
+		String cs = emptyToNull(charSet);
 		// An empty baseURI selects the two-argument overload, which takes its base from the file's
 		// own location.
 		if(!"".equals(baseURI))
-			html = Jsoup.parse(fileToParse, charSet, baseURI).toString();
+			html = Jsoup.parse(fileToParse, cs, baseURI).toString();
 		else
-			html = Jsoup.parse(fileToParse, charSet).toString();
+			html = Jsoup.parse(fileToParse, cs).toString();
 		return html;
 	}
 
 	public static String parse_InputStream(InputStream in,String charset,String baseURI) throws IOException {
 		//jSoup.parse_InputStream: Function parse_InputStream(in As InputStream, charsetName As String, baseUri As String) As String
 		String html;
-		// Reads the stream to its end; charset and baseURI go straight to jsoup.
-		html = Jsoup.parse(in, charset, baseURI).toString();
+		// Reads the stream to its end. An empty charset lets jsoup detect the encoding; otherwise
+		// charset and baseURI go straight to jsoup.
+		html = Jsoup.parse(in, emptyToNull(charset), baseURI).toString();
 		return html;
 	}
 
 	public static String parse_InputStream_Parser(InputStream in,String charset,String baseURI,Parser p) throws IOException {
 		//jSoup.parse_InputStream_Parser: Function parse_InputStream_Parser(in As InputStream, charsetName As String, baseUri As String, parser As Parser) As String
 		String html;
-		// The Parser chooses the mode, for example an XML parser instead of HTML.
-		html = Jsoup.parse(in, charset, baseURI, p).toString();
+		// The Parser chooses the mode, for example an XML parser instead of HTML. An empty charset
+		// lets jsoup detect the encoding, as in parse_InputStream.
+		html = Jsoup.parse(in, emptyToNull(charset), baseURI, p).toString();
 		return html;
 	}
 
@@ -514,4 +536,12 @@
 		}
 		return l;
 	}
+
+	private static String emptyToNull(String s) {
+		// B4X code has no convenient way to leave out a String argument, so an empty string
+		// stands for "not given" and is handed to jsoup as null, which selects its default.
+		if (s == null || "".equals(s))
+			return null;
+		return s;
+	}
 }
